The point cloud overlay draws every feature point ARCore reports, including the many low-confidence points that flicker in and out and clutter the camera view. Each point already carries a confidence value next to its position, but the renderer ignores it. Callers should be able to set a minimum confidence so that only points at or above it are drawn. By default every point must still be shown, so existing screens look exactly as they do now. Out-of-range thresholds should be rejected rather than silently hiding everything.

Today `update` takes the `FloatBuffer` from `cloud.getPoints()` and hands it straight to `glBufferData`. `numPoints` is set to `points.remaining() / 4`, because each point is four floats: x, y, z and confidence. `draw` then reads that buffer as a vec4 per vertex and issues one `GL_POINTS` call over `numPoints` vertices. The confidence float is uploaded and sits in the w slot of the attribute, but nothing ever uses it to decide which points appear. So weak, noisy points are drawn with the same weight as stable ones, and there is no way to keep them out.

The cleanest place to act is the upload, not the draw. If I only upload the points that pass, `numPoints` stays the true vertex count, the draw path stays unchanged, and the GPU does no wasted work. The other way the code suggests is doing it in the shader by discarding fragments below a uniform. I don't know what the point shaders declare, and adding a uniform there would change assets beyond this class. A CPU-side filter keeps the whole feature inside this renderer and leaves the vertex layout, stride and attribute pointer as they are.

The filter copies into a direct `FloatBuffer` that the renderer owns. It needs native byte order, because `glBufferData` wants direct memory in native order. To avoid allocating on every frame, I keep that buffer in a field and reallocate only when the incoming cloud has more points than it can hold. Reading the cloud's buffer with absolute `get(index)` calls, offset from its current `position()`, leaves the cloud's buffer untouched. That matters less here because the cloud is released right after, but it is the honest way to read a buffer we were lent. After copying, `flip()` makes `remaining()` equal the number of floats written. The existing `numPoints = points.remaining() / 4` line and the `numPoints * BYTES_PER_POINT` size then work unchanged for either buffer. The comment saying `glBufferData` copies the data still holds: our buffer is copied too, and the cloud can still be released afterwards.

The default must reproduce today's output exactly. Confidence runs from 0 to 1, so a minimum of 0 with a `>=` test would keep every point anyway. I go one step further and skip filtering entirely when the minimum is not above 0. The default path then still uploads the cloud's own buffer directly, with no copy and no loop, just as it does now. The only caller simply constructs the renderer, calls `createResources`, `update` and `draw`, and never sets a threshold. Nothing it sees changes.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected too. A NaN threshold would make every `>=` comparison false and quietly blank the overlay, which is exactly the silent failure the task wants avoided. A threshold of exactly 1.0 is allowed and keeps only points reporting full confidence.

Threading needs a thought. `update` and `draw` run on the GL thread, but a threshold is likely to be set from UI code, such as a settings toggle. I make the field `volatile` and read it once into a local at the start of `update`. That way one upload uses a single consistent value even if the setter runs midway through the loop. The new value takes effect on the next `update`, not immediately. `draw` keeps repeating the last upload until then, and I say so in the setter's javadoc.

Edge cases: if no point passes, `flip()` leaves `remaining()` at 0. `numPoints` becomes 0, `glBufferData` is called with size 0, and `glDrawArrays` with a count of 0 draws nothing. That matches the state before the first update. An empty cloud with filtering on allocates a zero-capacity buffer once and behaves the same. The header comment that describes `update` as replacing the buffer with "the latest cloud" becomes slightly wrong, so I reword it to say the points are filtered by the minimum confidence. I reword the javadoc on `update` the same way. I also need `ByteBuffer` and `ByteOrder` imports.

A worked example: a cloud with three points whose confidences are 0.2, 0.6 and 0.9 has 12 remaining floats. Today, and with the default threshold afterwards, `numPoints` is 3 and 48 bytes are uploaded. With the minimum set to 0.5, the filtered buffer holds 8 floats, so `numPoints` is 2 and 32 bytes are uploaded. The 0.6 and 0.9 points are drawn, in their original order. With the minimum at 0.95, none pass, `numPoints` is 0 and nothing is drawn.

A test should pin down several things. The default keeps all points and the count they produce. Points exactly at the threshold are kept, because the comparison is `>=`. Order is preserved and all four floats of a kept point are copied intact. Negative values, values above 1 and NaN are rejected by the setter. The scratch buffer grows correctly when a larger cloud follows a smaller one. The GL calls need a device or an instrumented test, but the filtering helper is plain buffer work and can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * createResources makes one vertex buffer and the point shader program on the GL thread. update
- * replaces the buffer's contents with the latest cloud and records how many points it holds. draw
+ * replaces the buffer's contents with those points of the latest cloud whose confidence reaches the
+ * minimum (0 by default, which keeps every point) and records how many points it holds. draw
  * binds that buffer and issues one GL_POINTS call with projection times view. The buffer and
  * numPoints persist between calls, so draw repeats the last uploaded cloud until update runs
  * again. Before the first update, numPoints is 0 and nothing is drawn.
@@ -14,6 +15,8 @@
 import com.google.ar.core.PointCloud;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -32,6 +35,25 @@
     private int vbo;
     private int numPoints;
     private final float[] mvp = new float[16];
+    /**
+     * Points whose confidence is below this are not uploaded. 0 keeps every point.
+     */
+    private volatile float minConfidence = 0.0f;
+    /**
+     * Direct scratch buffer for filtered points, grown when a larger cloud arrives.
+     */
+    private FloatBuffer filtered;
+
+    /**
+     * Sets the lowest confidence, from 0 to 1, that a point needs to be drawn. Takes effect on the
+     * next update; until then draw repeats the last uploaded cloud.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0.0f && minConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
 
     public void createResources(Context context) throws IOException {
         int[] buffers = new int[1];
@@ -47,11 +69,15 @@
     }
 
     /**
-     * Copies the points into the buffer and releases the point cloud, which the caller acquired
-     * for this call only.
+     * Copies the points whose confidence reaches the minimum into the buffer and releases the point
+     * cloud, which the caller acquired for this call only.
      */
     public void update(PointCloud cloud) {
         FloatBuffer points = cloud.getPoints();
+        float threshold = minConfidence;
+        if (threshold > 0.0f) {
+            points = filterByConfidence(points, threshold);
+        }
         // Four floats per point: 40 remaining floats give 10 points, uploaded as 10 * 16 = 160
         // bytes.
         numPoints = points.remaining() / 4;
@@ -85,4 +111,30 @@
 
         ShaderUtils.checkGlError(TAG, "Draw");
     }
+
+    /**
+     * Copies the points whose confidence is at least the threshold, in their original order, into
+     * the scratch buffer and returns it flipped for reading. The source buffer is left untouched.
+     */
+    private FloatBuffer filterByConfidence(FloatBuffer points, float threshold) {
+        int count = points.remaining() / 4;
+        if (filtered == null || filtered.capacity() < count * 4) {
+            filtered = ByteBuffer.allocateDirect(count * BYTES_PER_POINT)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        filtered.clear();
+        int start = points.position();
+        for (int i = 0; i < count; i++) {
+            int base = start + i * 4;
+            if (points.get(base + 3) >= threshold) {
+                filtered.put(points.get(base))
+                        .put(points.get(base + 1))
+                        .put(points.get(base + 2))
+                        .put(points.get(base + 3));
+            }
+        }
+        filtered.flip();
+        return filtered;
+    }
 }
